The KCDSA AlgorithmParameters service only speaks its own KCDSAParameterSpec. Code that already holds domain parameters as a standard java.security.spec.DSAParameterSpec cannot initialise the service from it, and cannot ask for the parameters back in that form. Both calls fail with "inappropriate parameter specification", even though p, q and g mean the same thing in both. The service should accept a DSAParameterSpec, treating it as parameters without J, seed and count. It should also hand out p, q and g as a DSAParameterSpec on request, so generic DSA-style code can work with KCDSA parameters.

Today `engineInit(AlgorithmParameterSpec)` has one accepted case, `paramSpec instanceof KCDSAParameterSpec`. Anything else falls into the else branch and throws InvalidParameterSpecException with "Inappropriate parameter specification". `engineGetParameterSpec` likewise answers only when the requested class is KCDSAParameterSpec or a subclass of it. For any other class it throws "Inappropriate parameter Specification". The mandatory part of the KCDSA parameters is exactly the triple p, q, g that the JDK's DSAParameterSpec models. Refusing that spec forces callers to copy the three numbers into a KCDSAParameterSpec by hand, with null J and seed.

The encoder already supports such a parameter set. `engineGetEncoded` writes J, seed and count only when both J and seed are non-null. The decoder fills only P, Q and G when the sequence ends after g. So a DSA-style triple already maps onto the short form of the encoding. What is missing is the way in and out through the spec API.

On the init side I add a second branch after the KCDSAParameterSpec check. When the spec is a DSAParameterSpec, it takes p, q and g from the spec's getters, sets J and seed to null and sets count to 0. Clearing the three optional fields explicitly matters: it guarantees the short form is produced and keeps later reads from depending on field defaults. The KCDSA branch must stay first. That way, if KCDSAParameterSpec turns out to extend DSAParameterSpec, which still has to be checked, a full KCDSA spec never loses its J, seed and count to the narrower branch.

On the output side I add an else-if after the existing KCDSAParameterSpec test. It returns `new DSAParameterSpec(P, Q, G)` when `DSAParameterSpec.class.isAssignableFrom(keySpec)`. Again the KCDSA test comes first, so asking for KCDSAParameterSpec behaves exactly as before. Asking for DSAParameterSpec yields a spec that drops J, seed and count, because the standard class has nowhere to put them. The short-form case of the same method already returns a spec whose J and seed are null. A caller asking for the plain DSA view is explicitly asking for just the group, so I note the dropped values in a comment rather than refusing.

I considered mapping through the raw type with `Class.forName`, as the existing check does. DSAParameterSpec is part of the standard library, though, so a class literal is simpler and cannot fail with ClassNotFoundException. The existing catch stays for the KCDSA lookup. I also considered a looser check on the init side, such as testing for the DSAParams interface. DSAParameterSpec is the concrete spec that generic code passes around, and the output side has to produce a concrete class anyway, so I keep both sides on the same type.

Take p = 23, q = 11, g = 4 as an example. Passing `new DSAParameterSpec(BigInteger.valueOf(23), BigInteger.valueOf(11), BigInteger.valueOf(4))` to init currently throws "Inappropriate parameter specification". With the new branch it succeeds. The encoding then contains three integers inside the sequence and no J, seed or count, because J and seed are null. Asking that object for `DSAParameterSpec.class` currently throws "Inappropriate parameter Specification". Now it returns a spec with getP() 23, getQ() 11 and getG() 4. Asking for KCDSAParameterSpec still returns one with null J and seed and count 0.

Some cases stay unchanged. Specs that are neither KCDSA nor DSA still hit the same exception and message on both paths. Byte-level init and encoding are untouched, so stored encodings are read and written exactly as now. The only new import is java.security.spec.DSAParameterSpec. The header comment needs a sentence about the added interop so it keeps describing the class accurately.

A test should pin down several behaviours. Init from a DSAParameterSpec followed by getEncoded must give the same bytes as init from a KCDSAParameterSpec with null J and seed. A full KCDSAParameterSpec round-trips through getParameterSpec(KCDSAParameterSpec.class) with J, seed and count intact. getParameterSpec(DSAParameterSpec.class) on a full set returns only p, q and g. An unrelated spec class still raises InvalidParameterSpecException on both init and get.

@@ -2,7 +2,8 @@
  * Holds KCDSA domain parameters for the JCA AlgorithmParameters service and converts them between
  * KCDSAParameterSpec and DER bytes. The encoding is a SEQUENCE of p, q and g, optionally followed
  * by J, the seed as an OCTET STRING and the counter. The format argument of both encoded-form
- * methods is ignored.
+ * methods is ignored. A standard DSAParameterSpec is accepted as p, q and g without J, seed and
+ * counter, and p, q and g can be read back as a DSAParameterSpec.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 public class KCDSAParameters extends AlgorithmParametersSpi {
@@ -57,6 +59,10 @@
 				// The spec is returned even when J and seed are null, as they are after decoding
 				// the short form.
 				return new KCDSAParameterSpec(P, Q, G, J, seed, count);
+			} else if (DSAParameterSpec.class.isAssignableFrom(keySpec)) {
+				// The standard DSA spec has room only for p, q and g; J, seed and count are not
+				// part of this view.
+				return new DSAParameterSpec(P, Q, G);
 			} else {
 				throw new InvalidParameterSpecException("Inappropriate parameter Specification");
 			}
@@ -73,6 +79,16 @@
 			J = ((KCDSAParameterSpec)paramSpec).getJ();
 			seed = ((KCDSAParameterSpec)paramSpec).getSeed();
 			count = ((KCDSAParameterSpec)paramSpec).getCount();
+		} else if (paramSpec instanceof DSAParameterSpec) {
+			// A plain DSA spec carries only p, q and g; the optional triple is left unset so that
+			// the encoding takes the short form.
+			DSAParameterSpec dsaSpec = (DSAParameterSpec)paramSpec;
+			P = dsaSpec.getP();
+			Q = dsaSpec.getQ();
+			G = dsaSpec.getG();
+			J = null;
+			seed = null;
+			count = 0;
 		} else {
 			throw new InvalidParameterSpecException("Inappropriate parameter specification");
 		}
